The step service test covers only one path: stored values from another day, so the first reading starts the day afresh. Nothing checks the everyday case where the service starts again on the same day and must keep the stored day start instead of resetting the count to zero. It also never checks that readings arriving after "Stop" leave the stored total alone. Both matter, because the watch face restarts the service often during a day, and a silent reset or stray write would show wrong step counts. The test should cover both behaviours.

The single test sets up the preferences with `stepsDay` set to a day that is never today, `stepsDayStart` at 100 and `stepsTotal` at 4000. It then starts `StepService` with the "getSteps" action and sends counter readings through `steps()`. That helper pushes one event to the sensor manager's listeners, idles the main looper and reads `stepsTotal` back. The assertions pin down three rules. The first reading of a new day becomes the start, so it gives 0. Later readings give count minus start, so 6250 gives 1250. A reading below the start counts as a phone restart and is added on, so 30 gives 1280. At the end it sends "Stop" and asserts that the service is no longer a listener.

What is missing is the opposite of the first rule. When `stepsDay` already equals today, the stored `stepsDayStart` has to survive a service restart. The existing test cannot tell a service that honours the stored start apart from one that always resets on its first reading. Both give 0 for the first reading when the stored day is stale. A regression that dropped the same-day branch would pass unnoticed, and on a watch face that restarts its service many times a day, that regression would keep resetting the count to zero.

I want a second test that writes today's day with a start of 100 and a total of 4000, which matches a last count of 4100 under the count-minus-start rule. It then sends 4600 and 4850. Under the documented rule these give 4600 − 100 = 4500 and 4850 − 100 = 4750. A service that wrongly treated the first reading as a new day would give 0 and then 250. Both numbers differ from the expected ones, so the test separates the two behaviours cleanly. I keep both readings well above the start so the restart rule cannot come into play.

To keep the two tests parallel I pull the repeated setup into helpers instead of copying it. `today()` wraps the `Calendar` day-of-year lookup that the stale-day calculation already uses, so both tests compute the day the same way. `startService()` registers the counter sensor and builds and starts the service with "getSteps" exactly as the inline code does now. `stop()` sends "Stop" and asserts that no listener remains. The existing test keeps every assertion it has. The `assertFalse` only moves into `stop()`, and the comment that explained it goes into that helper's doc. The sensor is now added after the preferences are written rather than before. That changes nothing, because the service is only created after both steps.

The second gap is small but real. The existing test checks that the listener is gone after "Stop", but not what that means for the stored data. I add one reading after stopping: 9000 must leave `stepsTotal` at 1280. With no listener registered, `sendSensorEventToListeners` reaches nothing and `steps()` simply reads back the last stored value. The check therefore rests only on the unregistration the test already demands, and it states the user-visible consequence: a stopped service never overwrites the count.

For edge cases, the stale-day formula `today() % 366 + 1` stays as it was: day 40 gives 41 and day 366 gives 1, so it never equals today. The same-day test depends on the day not changing between writing `stepsDay` and the first reading. A run that straddles midnight is the only way that breaks, and that is not worth guarding with extra machinery. Robolectric gives each test a fresh application, so the preferences written in one test do not leak into the other.

Nothing outside this test class needs to change. The preference keys "stepsDay", "stepsDayStart" and "stepsTotal", the preferences name and the action strings all stay exactly as they are, because the service and any saved data rely on them. The new test also ends by stopping the service, so it checks the listener removal too.

@@ -42,15 +42,31 @@
         return prefs.getInt("stepsTotal", -1);
     }
 
+    /** The day of the year, as StepService keeps it in stepsDay. */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Adds the step counter and starts the service with "getSteps". */
+    private ServiceController<StepService> startService() {
+        shadowOf(sensorManager).addSensor(counter);
+        return Robolectric.buildService(StepService.class,
+                new Intent(app, StepService.class).setAction("getSteps")).create().startCommand(0, 1);
+    }
+
+    /** Sends "Stop"; after it the service must no longer listen to the sensor. */
+    private void stop(ServiceController<StepService> controller) {
+        controller.withIntent(new Intent(app, StepService.class).setAction("Stop")).startCommand(0, 2);
+        assertFalse(shadowOf(sensorManager).hasListener(controller.get()));
+    }
+
     @Test
     public void stepCounterGivesTodaysSteps() {
-        shadowOf(sensorManager).addSensor(counter);
         // This gives a day in 1..366 that is never today: day 40 gives 41, and day 366 gives 1.
-        int otherDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 366 + 1;
+        int otherDay = today() % 366 + 1;
         // Stale values from another day, so the first reading must start the day afresh.
         prefs.edit().putInt("stepsDay", otherDay).putInt("stepsDayStart", 100).putInt("stepsTotal", 4000).commit();
-        ServiceController<StepService> controller = Robolectric.buildService(StepService.class,
-                new Intent(app, StepService.class).setAction("getSteps")).create().startCommand(0, 1);
+        ServiceController<StepService> controller = startService();
 
         // 5000 becomes the day's start. 6250 - 5000 gives 1250. A reading of 30 is below the
         // start, so it is added as a restart: 1250 + 30 gives 1280.
@@ -58,8 +74,21 @@
         assertEquals(1250, steps(6250));
         assertEquals(1280, steps(30)); // the phone restarted, and its counter with it
 
-        controller.withIntent(new Intent(app, StepService.class).setAction("Stop")).startCommand(0, 2);
-        // After "Stop" the service must no longer listen to the sensor.
-        assertFalse(shadowOf(sensorManager).hasListener(controller.get()));
+        stop(controller);
+        // Readings after "Stop" reach no listener, so the stored total stays.
+        assertEquals(1280, steps(9000));
+    }
+
+    @Test
+    public void sameDayKeepsStoredStart() {
+        // Values stored earlier today: the day started at 100 and stood at 4000 steps.
+        prefs.edit().putInt("stepsDay", today()).putInt("stepsDayStart", 100).putInt("stepsTotal", 4000).commit();
+        ServiceController<StepService> controller = startService();
+
+        // The stored start stays, so 4600 - 100 gives 4500 and 4850 - 100 gives 4750.
+        assertEquals(4500, steps(4600)); // no fresh start on the same day
+        assertEquals(4750, steps(4850));
+
+        stop(controller);
     }
 }
